Most rules in the utilities tests are only pinned in one direction. The alarm test checks that an observer still gets an action it kept, but not that it misses one it was removed from. The broadcast receiver, handler and notification tests stop at disable, orphan or hide, and never check that things work again afterwards. The spinner test only inserts ids at the end. Permissions never see the all-granted case, and the screen is never reported on. A helper stuck on one answer would pass. Each of these rules should be covered in its other direction too.

The test class works through the helpers in com.briravex.utilities rule by rule. Most of its methods drive a helper into one state and check that state, and then stop. The alarm test ends by calling EnhancedAlarmsReceiver.removeObserver(observer) to clean up the static registry, but it never checks what that call does. The broadcast test ends by asserting that received is exactly "first", "second", so it proves a broadcast after disable is missed. It never enables the receiver again. The handler test ends on an orphaned handler, and the notification test ends with id 7 cancelled. Nothing follows any of these states. I want to add cases for the other half of each rule, as separate methods next to the ones they complement, so one failing rule reads as one failing test.

For alarms, two paths are unchecked: removing an observer from one action while it stays on another, and removing it with no action at all. The new case adds one observer for "first" and "second" through the array form, then removes it from "first". It schedules an alarm for "first" in the past and asserts hasPendingAlarms is true before firing. The flag is only ever asserted false today, so this pins the opposite answer. After fireNextAlarm the flag must be false and received must still be empty. Then removeObserver(observer) without an action must also detach it from "second", so a fired "second" alarm also leaves received empty. If the no-action removal left the observer on "second", the list would hold "second=dropped".

The cleanup matters here as well. The registry is static, and the file's header asks that tests remove what they add. The last call in the new alarm case is therefore the no-action removal itself. The test checks it and cleans up with the same call.

For the broadcast receiver, the name of the existing test says it takes each filter once until disabled. That implies a record of taken filters that disable must clear. If it did not, enabling "first" again after disable would be skipped as a duplicate. The receiver would report enabled but hear nothing. The new case enables "first", checks isEnabled is true, disables, and enables "first" again. It sends one "first" broadcast and expects received to equal just "first". With the stale record, the list would stay empty. The isEnabled checks also cover the true answer, which the existing assertFalse never does.

For the handler, the existing case proves a message is dropped with no owner, and that unsetting a stale owner keeps the real one. It never shows that a handler orphaned by unsetOwner can be adopted again. The new case sets "owner" and checks isOrphan is false, the opposite of the existing assertTrue. It unsets "owner", sends message 1, then sets "other" and sends message 2. The handled list must equal just 2. The case ends by unsetting "other", as the existing one unsets its owner.

For the spinner adapter, the existing case adds id 9, which is larger than every id present and would land at the end under almost any implementation. Sorting is only really tested when an id goes in front. With ids 5 and 2 in the SparseArray, addItem(1, "one") must return 0. An adapter that appended would return 2 instead. After that, getCount is 3 and getItemId(0) is 1. getItemIndex("two") is 1, which is the first check of a label that is present; the existing case only checks a missing label giving -1. getItemIndex(5) is 2, where before it was 1 with two items.

The existing spinner case also only looks at a long label being cut. A short label such as "two" must pass through unchanged in both getView and getDropDownView. An implementation that always padded or always cut to a fixed width would fail on this. I compare the full text with "two" rather than just the length, because that is the stronger claim.

For the service notification, the existing case ends after update with a null build(): not visible, and id 7 cancelled. The new case uses the same overridable build() backed by a one-element array. It shows the notification, checks isVisible is true, then hides it through a null build() and update. Next it puts a fresh notification into the array and calls show again. The notification must be visible, and the manager must again hold id 7. This catches a notification that keeps some "cancelled" state and refuses to post again. I use show rather than update to bring it back, since show is the call the tests already use to post.

For permissions, every two-argument call with results in the existing case sees a denied entry or empty arrays, so the only outcome checked is false. The new case uses two PERMISSION_GRANTED results. The two-argument permissionsGranted must be true. The three-argument form with GET_ACCOUNTS mandatory must be true, while it is false when GET_ACCOUNTS is denied. permissionGranted for GET_ACCOUNTS must be true. The existing case shows a single granted permission is not requested again. The batch call should follow the same rule: with both permissions granted on the shadow application, requestPermissions returns false. shadowOf(activity).getLastRequestedPermission() must stay null, because no request went out.

For the screen helpers, isScreenOn is only ever asserted false. A helper that always answered false would pass. The new case turns the screen off and checks false, then turns it on through the same host helper and checks true. In the same method I also acquire two partial wake locks with different tags. Releasing the first must leave the second held. This shows release works on the lock it is given and not on every lock the helper handed out. The second lock is then released as well, so nothing stays held after the test.

I put all of these in new methods rather than more asserts in the existing ones. The existing methods already mix several rules. Growing them would make a failure harder to trace, and several new paths, like re-enabling or re-adopting, need a fresh object anyway. Every existing check stays exactly as it is, so nothing is loosened.

No new imports are needed. Everything used is already imported or statically imported through the host helpers: ArrayList, Arrays, Notification, NotificationCompat, PowerManager, PackageManager, Manifest, TextView, shadowOf, fireNextAlarm, idle, setScreenOn and app. getCount comes from the adapter interface every spinner adapter implements. getItemId returns a long, and the assertion against 1 resolves to the long overload, the same way the existing getItemId check does.

One risk is that fireNextAlarm probably moves the clock forward. The second alarm in the new alarm case is scheduled from System.currentTimeMillis() after the first has fired, so it is still in the past when fired. I leave out any assertion on elapsed time there, because that case is about delivery and not timing.

@@ -93,6 +93,33 @@
 	}
 
 	@Test
+	public void alarmObserversMissActionsTheyWereRemovedFrom() throws Exception {
+		final List<String> received = new ArrayList<String>();
+		EnhancedAlarmsReceiver.EnhancedAlarmObserver observer = new EnhancedAlarmsReceiver.EnhancedAlarmObserver() {
+			@Override
+			public void onAlarm(String action, Object object) {
+				received.add(action + "=" + object);
+			}
+		};
+		// The observer is added for both actions at once and then removed from "first" only, so
+		// an alarm for "first" still fires but reaches nobody.
+		EnhancedAlarmsReceiver.addObserver(observer, new String[] { "first", "second" });
+		EnhancedAlarmsReceiver.removeObserver(observer, "first");
+		EnhancedAlarmsReceiver.scheduleAtTime(app(), "first", "dropped", System.currentTimeMillis() - 1000);
+		assertTrue(EnhancedAlarmsReceiver.hasPendingAlarms(app(), "first"));
+		fireNextAlarm();
+		assertFalse(EnhancedAlarmsReceiver.hasPendingAlarms(app(), "first"));
+		assertTrue(received.isEmpty());
+		// Removing without an action also detaches it from "second", so that alarm is missed too.
+		// This removal is also what keeps the static registry clean for other tests.
+		EnhancedAlarmsReceiver.removeObserver(observer);
+		EnhancedAlarmsReceiver.scheduleAtTime(app(), "second", "dropped", System.currentTimeMillis() - 1000);
+		fireNextAlarm();
+		assertFalse(EnhancedAlarmsReceiver.hasPendingAlarms(app(), "second"));
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	public void broadcastReceiverTakesEachFilterOnceUntilDisabled() {
 		final List<String> received = new ArrayList<String>();
 		EnhancedBroadcastReceiver receiver = new EnhancedBroadcastReceiver(app()) {
@@ -119,6 +146,28 @@
 	}
 
 	@Test
+	public void broadcastReceiverTakesAFilterAgainAfterBeingDisabled() {
+		final List<String> received = new ArrayList<String>();
+		EnhancedBroadcastReceiver receiver = new EnhancedBroadcastReceiver(app()) {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent.getAction());
+			}
+		};
+		receiver.enable(new Object[] { "first" });
+		assertTrue(receiver.isEnabled());
+		receiver.disable();
+		// Disabling forgets the filters taken so far, so enabling "first" again registers it anew
+		// instead of skipping it as a duplicate.
+		receiver.enable(new Object[] { "first" });
+		assertTrue(receiver.isEnabled());
+		app().sendBroadcast(new Intent("first"));
+		idle();
+		receiver.disable();
+		assertEquals(Arrays.asList("first"), received);
+	}
+
+	@Test
 	public void handlerDropsMessagesWithoutOwnerAndKeepsItAgainstAStaleOne() {
 		final List<Integer> handled = new ArrayList<Integer>();
 		EnhancedHandler handler = new EnhancedHandler() {
@@ -137,6 +186,29 @@
 		idle();
 		handler.unsetOwner("owner");
 		assertTrue(handler.isOrphan());
+		assertEquals(Arrays.asList(2), handled);
+	}
+
+	@Test
+	public void handlerHandlesAgainOnceANewOwnerIsSet() {
+		final List<Integer> handled = new ArrayList<Integer>();
+		EnhancedHandler handler = new EnhancedHandler() {
+			@Override
+			protected void onHandleMessage(Message message) {
+				handled.add(message.what);
+			}
+		};
+		handler.setOwner("owner");
+		assertFalse(handler.isOrphan());
+		handler.unsetOwner("owner");
+		// Once orphaned, message 1 is dropped. A new owner brings handling back for message 2.
+		handler.sendEmptyMessage(1);
+		idle();
+		handler.setOwner("other");
+		assertFalse(handler.isOrphan());
+		handler.sendEmptyMessage(2);
+		idle();
+		handler.unsetOwner("other");
 		assertEquals(Arrays.asList(2), handled);
 	}
 
@@ -163,6 +235,23 @@
 	}
 
 	@Test
+	public void spinnerAdapterPutsSmallerIdsFirstAndKeepsShortLabels() {
+		SparseArray<String> items = new SparseArray<String>();
+		items.put(5, "five");
+		items.put(2, "two");
+		EnhancedSpinnerAdapter adapter = new EnhancedSpinnerAdapter(app(), items);
+		// Id 1 is smaller than both existing ids, so it goes to index 0 and moves the others down.
+		assertEquals(0, adapter.addItem(1, "one"));
+		assertEquals(3, adapter.getCount());
+		assertEquals(1, adapter.getItemId(0));
+		assertEquals(1, adapter.getItemIndex("two"));
+		assertEquals(2, adapter.getItemIndex(5));
+		// A label shorter than both limits is shown unchanged in the spinner and in the drop-down.
+		assertEquals("two", ((TextView) adapter.getView(1, null, null).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("two", ((TextView) adapter.getDropDownView(1, null, null).findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	@Test
 	public void serviceNotificationPostsHidesAndMovesToForeground() {
 		PlainService service = Robolectric.buildService(PlainService.class).create().get();
 		// The one-element array lets the test change what build() returns after the notification
@@ -188,6 +277,29 @@
 		notification.update();
 		assertFalse(notification.isVisible());
 		assertNull(shadowOf(manager).getNotification(7));
+	}
+
+	@Test
+	public void serviceNotificationCanBeShownAgainAfterBeingHidden() {
+		PlainService service = Robolectric.buildService(PlainService.class).create().get();
+		final Notification[] next = { new NotificationCompat.Builder(service).setSmallIcon(R.drawable.ic_stat_mobile_data_enabled).build() };
+		ServiceNotification notification = new ServiceNotification(service, 7, false) {
+			@Override
+			protected Notification build() {
+				return next[0];
+			}
+		};
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.show();
+		assertTrue(notification.isVisible());
+		next[0] = null;
+		notification.update();
+		assertFalse(notification.isVisible());
+		// Once build() returns a notification again, show posts id 7 anew.
+		next[0] = new NotificationCompat.Builder(service).setSmallIcon(R.drawable.ic_stat_mobile_data_enabled).build();
+		notification.show();
+		assertTrue(notification.isVisible());
+		assertNotNull(shadowOf(manager).getNotification(7));
 	}
 
 	@Test
@@ -217,6 +329,20 @@
 	}
 
 	@Test
+	public void permissionsPassWhenAllAreGrantedAndAreNotRequestedAgain() {
+		String[] permissions = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS };
+		int[] results = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
+		assertTrue(PermissionUtilities.permissionsGranted(permissions, results));
+		assertTrue(PermissionUtilities.permissionsGranted(permissions, new String[] { Manifest.permission.GET_ACCOUNTS }, results));
+		assertTrue(PermissionUtilities.permissionGranted(Manifest.permission.GET_ACCOUNTS, permissions, results));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
+		// With nothing missing, the batch call requests nothing and returns false.
+		assertFalse(PermissionUtilities.requestPermissions(activity, permissions, 1));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void serviceRunningMatchesTheFullClassName() {
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(app(), PlainService.class);
@@ -260,4 +386,20 @@
 		idle();
 		assertTrue(clicked[0]);
 	}
+
+	@Test
+	public void screenTurnsOnAgainAndWakeLocksAreReleasedSeparately() {
+		setScreenOn(false);
+		assertFalse(ScreenUtilities.isScreenOn(app()));
+		setScreenOn(true);
+		assertTrue(ScreenUtilities.isScreenOn(app()));
+		// Releasing one wake lock leaves another one held.
+		PowerManager.WakeLock first = WakeLockUtilities.acquire(app(), PowerManager.PARTIAL_WAKE_LOCK, "first");
+		PowerManager.WakeLock second = WakeLockUtilities.acquire(app(), PowerManager.PARTIAL_WAKE_LOCK, "second");
+		WakeLockUtilities.release(first);
+		assertFalse(first.isHeld());
+		assertTrue(second.isHeld());
+		WakeLockUtilities.release(second);
+		assertFalse(second.isHeld());
+	}
 }
